A black hole always eats terrain: on every active server tick it picks random blocks around it and turns them into moving block entities, and the only way to stop that is to deactivate the hole, which also stops its pull, particles and following. Builders who want a hole that only pulls entities, for example near a base or a showcase build, have no option for it. Each hole should be able to switch block breaking off and back on separately from everything else. The choice should survive a save and reload. Existing saved holes should keep breaking blocks as they do today.

Right now the tail of method_5773 calls processEntityGravity and then processBlockDestruction unconditionally once the field_9236 and isActive guards have passed and the lifetime check has not collapsed the hole. Nothing in the entity's state decides whether terrain is touched. The only switch is ACTIVE, and when it is off the method returns early before movement, particles, gravity and everything else. So the behaviours are all-or-nothing, and a hole cannot be set to pull without also destroying.

For a default hole of radius 20, blockBreakRadius is 14 and the event horizon is 3. breakChance is 0.02 and maxBlocksPerTick is 8, because radius 20 is not above 50. Each tick, up to 8 non-air, breakable blocks between 3 and 14 blocks from the centre are turned into class_1540 entities flung toward the centre. I want a per-hole option that skips exactly that step and leaves gravity, particles, shaking, following and collapse unchanged.

I am making this a plain boolean field, blockDestruction, defaulting to true, with isBlockDestruction and setBlockDestruction next to the other getters. I am not adding another class_2940 key. The other flags live in field_6011, but this one is only read inside method_5773 after the field_9236 return, so only the server ever consults it. Registering a new tracked key would change what the data tracker syncs to clients for no benefit. A plain field matches how lifetime, ticksAlive and the follow fields are already kept. Command code can probably expose the setter the same way it already calls setCreativeImmune and setRelativisticTime, but that is work outside this class.

The tick change is a guard around the processBlockDestruction call. It stays in the same position, after entity gravity and before the every-fifth-tick screen shake, so the order of everything else in the tick is unchanged. With the option off at radius 20, the hole still pulls entities inside 20 blocks, but zero blocks are converted per tick instead of up to 8. With it on, the call and its arguments are exactly what they are today.

Persistence needs care about old saves. method_5652 always writes "BlockDestruction" next to "SpawnEffectDone". In method_5749, a plain method_10577 would return false for a save that lacks the key. That would silently turn block breaking off for every hole saved before this option existed. So the read is wrapped in method_10545("BlockDestruction"), the same pattern the FollowPlayer read uses. When the key is missing, the field keeps its default of true and old holes behave as before. The existing keys and their meanings are untouched, so older data loads the same way, and the one added key is written but never required.

The constructor that takes a radius, pull strength and lifetime needs no change, because the field initialiser already gives true. The class header describes the tick as turning random nearby blocks into moving block entities, and that is no longer unconditional, so that sentence gets a qualifier. The comment in method_5749 saying key names must match method_5652 stays accurate, because both sides use the same string.

I considered reusing PULL_STRENGTH or radius tricks, such as scaling blockBreakRadius down below the event horizon so the scan finds nothing. That would still run the full nested scan every tick and couple two unrelated meanings into one number. I also considered a new tracked flag, rejected above. A separate boolean is the smallest honest option.

A test beside the existing radius and follow checks should pin three things. A freshly constructed hole reports isBlockDestruction true. setBlockDestruction(false) round-trips through method_5652 and method_5749 as false. An NBT compound without the "BlockDestruction" key, as older saves have, leaves the value true after loading. If a server-world harness is available, a further case could place stone within 14 blocks of a radius-20 hole with the option off and check that it is still there after many ticks, while an entity in range still gains inward velocity.

@@ -3,9 +3,9 @@
  * synchronized data, with lifetime, age and an optional followed player held in plain fields. Each
  * call of method_5773 first counts the tick. Past the field_9236 and isActive guards, it may
  * collapse on expiry, plays a one-time spawn burst, steps toward the followed player and emits
- * particles. It then pulls a target list (rebuilt every fifth tick) inward on a spiral and turns
- * random nearby blocks into moving block entities. method_5749 and method_5652 persist the same
- * keys, so a reloaded hole resumes where it stopped.
+ * particles. It then pulls a target list (rebuilt every fifth tick) inward on a spiral and, unless
+ * block destruction is switched off, turns random nearby blocks into moving block entities.
+ * method_5749 and method_5652 persist the same keys, so a reloaded hole resumes where it stopped.
  */
 package lanrelio.entity;
 
@@ -134,6 +134,11 @@
         this.lifetime = nbt.method_10550("Lifetime");
         this.ticksAlive = nbt.method_10550("TicksAlive");
         this.spawnEffectDone = nbt.method_10577("SpawnEffectDone");
+        // Saves written before this option existed lack the key; such holes keep breaking blocks
+        // instead of reading a missing boolean as false.
+        if (nbt.method_10545("BlockDestruction")) {
+            this.blockDestruction = nbt.method_10577("BlockDestruction");
+        }
         // FollowPlayer exists only when method_5652 saw active following; otherwise the follow
         // fields keep their current values.
         if (nbt.method_10545("FollowPlayer")) {
@@ -152,6 +157,7 @@
         nbt.method_10569("Lifetime", lifetime);
         nbt.method_10569("TicksAlive", ticksAlive);
         nbt.method_10556("SpawnEffectDone", spawnEffectDone);
+        nbt.method_10556("BlockDestruction", blockDestruction);
         // Saves follow data only under the same condition as isFollowingPlayer, so a cleared
         // follow leaves no key behind.
         if (followPlayerId != null && followSpeedBlocksPerSecond > 0) {
@@ -178,6 +184,15 @@
     public void setRelativisticTime(boolean r) { this.field_6011.method_12778(RELATIVISTIC_TIME, r); }
     public int getLifetime() { return lifetime; }
     public int getTicksAlive() { return ticksAlive; }
+
+    /**
+     * When false, the hole still pulls, swirls and shakes but converts no blocks. Kept as a plain
+     * field rather than synchronized data, since only the server tick reads it.
+     */
+    private boolean blockDestruction = true;
+
+    public boolean isBlockDestruction() { return blockDestruction; }
+    public void setBlockDestruction(boolean b) { this.blockDestruction = b; }
 
     /**
      * A null player or a speed of zero or less turns following off; otherwise only the id from
@@ -285,7 +300,10 @@
         processEntityGravity(serverWorld, radius, pullStr, eventHorizonRadius);
 
         // 方块破坏与掉落
-        processBlockDestruction(serverWorld, radius, blockBreakRadius, eventHorizonRadius, aggressive);
+        // Skipped entirely when block destruction is off; entity gravity above is unaffected.
+        if (blockDestruction) {
+            processBlockDestruction(serverWorld, radius, blockBreakRadius, eventHorizonRadius, aggressive);
+        }
 
         // 屏幕震动提示
         if (ticksAlive % 5 == 0) {
